During a timed exercise the only audio is the whistle and the next-exercise announcement, and both come when time is already up. Someone who is mid-rep and not looking at the screen gets no warning that the set is about to end. When voice cues are on, the screen should count the last three seconds aloud, speaking each number once, even after a pause and continue. This should be on by default wherever voice cues are on, with a separate preference to turn only the countdown off. The whistle, the announcement and the screen changes stay as they are.

The fragment runs one exercise's countdown. It converts `timeSerie` seconds to milliseconds and starts a `CountDownTimer` with a 100 ms interval. On every tick that finds neither `isPaused` nor `isCanceled` set, it writes the truncated seconds into `textView`, scales the remaining milliseconds into the progress bar and saves them in `timeRemaining`. When a tick finds a flag set, the timer cancels itself. The continue button builds a second `CountDownTimer` from `timeRemaining`, and its tick body is a line-for-line copy of the first one. Both timers finish in `onCountdownFinish`, which zeroes the bar, optionally whistles, optionally speaks "pausa" plus the next exercise's name, and loads `P14`.

What is missing is any warning before the end. The only sounds are at the edges of the run: the "weiter" cue on continue, the pause cue, the spoken cues of left and right, and the whistle and announcement in `onCountdownFinish`. A user who is exercising and not watching the screen only learns the set is over when it already is. A spoken "3, 2, 1" before the whistle is the obvious thing for this screen to do. Everything it needs is already here: the tick knows the displayed second, and `ttsManager` plus the "voz" preference already decide whether speech is allowed.

The first obstacle is the duplicated tick body. The comment above the first timer says plainly that the two copies must be changed together. Adding the countdown to both copies would make that duplication worse. So I'm pulling the timer into one `startCountdown(long millis)` method used by both the first run and continue. It keeps the same 100 ms interval, the same flag check, the same self-cancel and the same `onCountdownFinish` on finish. The work of a live tick moves into `showRemaining`, which does exactly what the inline body did (text, progress, `timeRemaining`) and then hands the displayed seconds to `announceCountdown`. The explanatory comments about truncation and the progress arithmetic go along into the shared method. The "must be changed together" comment goes away because it is no longer true.

I considered triggering the cue from a separate timer or a delayed post, started alongside the countdown. That would need its own cancellation on pause, left, right and `onPause`, and it could drift from what the screen shows. Hanging it off the existing tick means it inherits all of that for free. A paused or canceled timer never reaches `showRemaining`, because the flag check comes first and the timer cancels instead. So pressing pause, leaving with left or right, or the fragment losing the foreground also silences the countdown, with no extra code in those handlers.

The announcement keys on the displayed value, `millisUntilFinished / 1000`, not on exact milliseconds. The ticks come roughly every 100 ms and will not land on 3000 exactly. What matters to the user is that the spoken number matches the number on screen. `announceCountdown` speaks when the value is between 1 and `COUNTDOWN_SECONDS` (3) and differs from `lastSpokenSecond`. With ten or so ticks per displayed second, the comparison against `lastSpokenSecond` is what turns "every tick showing 3" into "say 3 once". Zero is deliberately excluded. Below 1000 ms the display reads 0, and the very next thing the user hears should be the whistle and the next-exercise announcement from `onCountdownFinish`, not a "zero" competing with them.

`lastSpokenSecond` is a field that starts at -1, and I'm keeping it across continue on purpose. Suppose the user pauses while the screen shows 2, after "2" was already spoken. `timeRemaining` then holds something like 2500, and continue starts a new timer from it. Its first tick shows 2 again. If the marker were reset on continue, "2" would be said a second time, right after the "weiter" cue. Keeping the field means the resumed run picks up with "1". Nothing needs resetting for a new exercise either. Each screen change goes through `loadFragment` with a freshly constructed fragment, so the field starts at -1 again.

Sharing the marker also softens an existing quirk. Continue can be pressed while a timer is still running, because nothing stops that. Two timers then tick in parallel, both calling `showRemaining`. With a shared `lastSpokenSecond`, the second timer sees the number already spoken and stays quiet, rather than doubling every cue. The double-timer behaviour itself is not something this feature sets out to change. I'm only making sure the countdown does not amplify it.

For gating I use two preferences. "voz" stays the master switch for all speech, read with a default of true like every other cue in the file. A new key, held in `COUNTDOWN_PREF` as "cuenta", also defaults to true, so a user who never touches it gets the countdown whenever voice is on. A settings screen can later offer it as a separate switch for people who want the announcements but find the countdown chatty. `lastSpokenSecond` is updated even when speech is off. That keeps the marker consistent if the preference flips mid-run and avoids re-reading preferences on every one of the ten ticks per second once a number has been handled.

The speech itself goes through `ttsManager.initQueue(String.valueOf(seconds))`, the same call every other cue here uses, so the numbers come out in the engine's own language without new string resources. I expect `initQueue` probably flushes whatever is queued. A "3" that is still being spoken when the "2" arrives a second later could be cut off. At one-second spacing with single-word utterances that should rarely matter. It is the same trade-off the pause and continue cues already make. `ttsManager` is created before the first `startCountdown` call, and the existing comment about starting only after `textView`, `progressBar` and `ttsManager` are assigned still holds at that call site.

Some short durations are worth running through. With `timeSerie` "20", the total is 20000 ms. Today the run is silent until `onCountdownFinish`. With the change, the first tick below 4000 ms, say 3980, shows 3 and speaks "3". The ticks from 2999 down speak "2" once, those from 1999 down speak "1" once, and the sub-second ticks show 0 silently before the whistle. With `timeSerie` "3", the first tick arrives at roughly 2900 ms and shows 2, so only "2" and "1" are spoken, which is correct because "3" was never on screen. With `timeSerie` "1", every tick shows 0 and nothing extra is said.

The early-continue case keeps its current behaviour. Before the first tick `timeRemaining` is 0, so continue starts a 0 ms timer that goes more or less straight to `onFinish`. No tick with a displayed value of 1 to 3 happens there, so no countdown is spoken, and the rest is exactly as before. I'm leaving that path alone; it's outside what this feature is about.

Beyond the shared timer, a few comments need to stay truthful. The class header gains a sentence about the spoken final seconds. The `onCountdownFinish` doc says it is the end step for every timer `startCountdown` starts, and that its cue follows the spoken countdown. The field docs for `isPaused` and `timeRemaining` remain accurate as written, since ticks still read the flag and continue still restarts from the saved value. `CountDownTimer` stays imported because `startCountdown` uses it.

For a test, I'd drive `showRemaining` with a sequence of millisecond values such as 4100, 3980, 3500, 2999, 2500, 1999, 900 against a fake `ttsManager`. It should record exactly "3", "2", "1" in that order. A second case pauses after 2500 and resumes through `startCountdown` from 2500. It should produce "1" next, with no second "2". A third case, with "voz" false or "cuenta" false, should record nothing while `textView`, the progress value and `timeRemaining` still update on every tick as they do now.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks coordinate through isPaused, isCanceled and timeRemaining. A timer that
  * sees a flag on its tick cancels itself, and continue builds a new timer from timeRemaining. The
  * end of the countdown and the right button both replace this fragment with P14, and left replaces
- * it with P13, each with an optional whistle or spoken cue.
+ * it with P13, each with an optional whistle or spoken cue. While voice cues are on, the last
+ * seconds of any running countdown are also spoken aloud, each displayed number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.w;
 
@@ -63,6 +64,18 @@
      * before the first tick it is 0, so an early continue starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /** Number of final displayed seconds that are spoken aloud before the countdown ends. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Preference that turns only the spoken final seconds off; when it has never been stored it
+     * counts as on, like "voz".
+     */
+    private static final String COUNTDOWN_PREF = "cuenta";
+    /**
+     * The last displayed second the countdown cue handled, or -1 before any. It survives continue
+     * so a resumed timer does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -126,29 +139,7 @@
                 // Continues from the stored remaining time instead of restarting the whole
                 // duration.
                 long remainingMillis = timeRemaining;
-                new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows truncated seconds, so 4999 ms reads as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the run: with duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // No reference to the timer is kept, so it stops itself here when
-                            // either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 // When "voz" has never been stored, the default of true makes the cue play.
                 if (sharedPref.getBoolean("voz", true)) {
                     String unan = getResources().getString(R.string.sn_weiter);
@@ -220,28 +211,9 @@
 
         // Converts seconds to milliseconds: 20 becomes 20000.
         long totalDuration = duration * 1000;
-        // The tick body here duplicates the one in continue, so the two must be changed together.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Started only after textView, progressBar and ttsManager are assigned, because the
         // callbacks use them.
-        countDownTimer.start();
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -268,8 +240,64 @@
     }
 
     /**
-     * Shared end step for both timers. It zeroes the bar, whistles unless "pito" is false,
-     * announces the next exercise unless "voz" is false, and loads P14.
+     * Starts a countdown of the given length. Both the first run and continue use it, so every
+     * timer shows, saves and announces the remaining time the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // No reference to the timer is kept, so it stops itself here when either
+                    // flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the text and bar for one live tick, saves the remaining time for continue, and hands
+     * the displayed seconds to the countdown cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows truncated seconds, so 4999 ms reads as 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as hundredths of the run: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Speaks each displayed value from COUNTDOWN_SECONDS down to 1 once, when neither "voz" nor
+     * COUNTDOWN_PREF is false. 0 is left silent so the whistle and the next-exercise cue of
+     * onCountdownFinish follow directly.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean(COUNTDOWN_PREF, true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Shared end step for every timer startCountdown starts. After the spoken final seconds, it
+     * zeroes the bar, whistles unless "pito" is false, announces the next exercise unless "voz" is
+     * false, and loads P14.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
